The customer search filter screen handles its three date ranges unevenly. When the screen reopens with filters already set, only the begin/end range remembers its start date. The next-call and next-main end pickers therefore ignore a start that came in from the caller. None of the start pickers respects an end that is already chosen: the wheel lets the user scroll past it, and then the end is silently wiped with a toast. Each start wheel should stop at its chosen end, and every range should honour values passed in, whether fresh or restored.

Each of the three ranges on this screen has a start picker and an end picker. The start value is kept as a Date in a field (date, nextdate, baoyandate) and also written into the shared ApiCusParaModel as a string. The end value lives only in the model. An end picker moves its lower bound, endDate3, to the start Date when one is set. That is the only bound linking the two halves of a range, and it points one way.

On the start side, every start picker uses startDate to endDate2, which is two years back to three years ahead, whatever end is already chosen. If the user picks a start after the stored end, the onTimeSelect callback compares the new start against the stored end string. It does this through StringToCalendar, then getTime twice. It then blanks the end in the view and the model and shows a toast. So the user can scroll to a day the screen will not accept as a pair, and the penalty is losing the other half of the range instead of being stopped up front.

The second gap is in initData. Only date is rebuilt from the model there, through getDateYMD. The comment says it plainly: nextdate and baoyandate stay null until picked. A caller that passes in a next-call or next-main start gets an end picker whose lower bound is two years before today, as though no start existed. The end-pick check that compares against nextdate or baoyandate is then skipped too, because those fields are null. The begin/end range behaves correctly on reopen, and the other two do not.

I want both halves of every range to carry a Date, and each half to bound the other's picker. For the end halves I add three fields, enddate, nextenddate and baoyanenddate, alongside the existing start fields, with the same style of javadoc.

In initData I restore all of them. The begin time keeps its existing getDateYMD call unchanged, because I don't want to alter how that value parses today. The other five use DateUtils.strToDate behind a TextUtils.isEmpty guard and become null when empty. strToDate is what the pickers already use to turn these same stored strings into the initial wheel position, so the bound and the starting position come from the same parse.

The cap itself is the same logic in three start cases, so I put it in one private helper, capToEnd. It takes the lower and upper calendars, the initial-position calendar and the end Date. It lowers the upper bound to the end, and if the initial position lies past the new upper bound, it pulls that back too. Otherwise a stored start later than the end, or plain "now" after an end in the past, could open the wheel outside its range. The helper skips the cap when the end is null, or when the end lies before the lower bound or after the default upper bound. In those cases setting it would make the upper bound fall below the lower one, or widen the wheel beyond its usual three years. Each start case calls it right after endDate2 gets its three years.

I considered capping from the model strings directly instead of adding Date fields, because each start case could parse the stored end on every click. But the existing design already keeps the start as a Date for exactly this purpose. Mirroring it keeps the two directions symmetric and keeps reset and the clear buttons as the single place where bounds are dropped. It also avoids re-parsing in three more spots.

The new fields must stay in step with the model wherever the end changes. A valid end pick sets the field to the picked date. The rollback in an end picker, which triggers when the pick precedes the start, nulls it again together with the model value. The clear button on an end picker nulls it. The rollback inside a start picker, which blanks the end when the new start passes it, nulls it as well. reset nulls all three next to the existing start nulls. If any of these were missed, a stale end would keep capping a start wheel after the end label is already empty. In end_tv's callback the parameter named date hides the start field, but enddate is not hidden, so a bare assignment is correct there.

I keep the existing start-side rollback rather than dropping it. With the wheel capped, a later start can mostly only happen when the end was skipped as a cap for lying outside the default range. The check still protects that case, and it costs nothing. I mend the comments that describe it. The worked example of end on the 10th and start on the 12th now only applies when the 10th was outside the capped window, and the onClick javadoc's claim that every start picker spans five years becomes "up to five years, cut short at the chosen end". The initData comment and the start_tv header, which both say only the begin time is restored, need rewording too.

Here is an example. Suppose the caller passes a next-call end of the 10th of next month and no next-call start, and today is the 1st of this month. Today the next-call start wheel runs from two years ago to three years ahead, and the user can land on the 20th of next month. The end then vanishes with a toast. With the change, nextenddate is restored, capToEnd sees it inside the default span, and the wheel stops at the 10th. The initial position, today, is already before the cap, so it stays. Choosing the 20th is simply not possible.

A second example: the caller passes a next-main start of the 1st of two months ago and no end. Today baoyandate is null, so the next-main end wheel starts two years ago and accepts any day. With the change, baoyandate is restored, endDate3 moves to that start, and the end wheel begins there. A restored start older than two years would push the end picker's lower bound further back than usual. The begin/end range already behaves that way through date, so the three ranges now match. Values that came from these same pickers probably always sit inside the window anyway.

The caller side is untouched. Both launching screens still put the same two extras in and read the same apiCusParaModel extra back, and no string is formatted differently. What they will notice is that ranges they pass in now bound the pickers on the first click.

A test should pin down several things. A restored end caps its start wheel, and an end outside the default span does not. Clearing an end, or having it rolled back, removes the cap. Reset clears all six bounds. A restored next-call or next-main start now bounds its end picker the way the begin time already does.

@@ -162,6 +162,18 @@
      * Chosen start of the next-main range, used in the same way by the baoyanend_tv picker.
      */
     private Date baoyandate;
+    /**
+     * Chosen end of the begin/end range. It is the upper bound for the start_tv picker.
+     */
+    private Date enddate;
+    /**
+     * Chosen end of the next-call range, used in the same way by the netgjstar_tv picker.
+     */
+    private Date nextenddate;
+    /**
+     * Chosen end of the next-main range, used in the same way by the baoyanstart_tv picker.
+     */
+    private Date baoyanenddate;
 
     @ViewInject(R.id.layouts)
     LinearLayout layouts;
@@ -205,10 +217,16 @@
             layout.setVisibility(View.VISIBLE);
 
         }
-        // Of the three range starts, only the begin time is turned back into a Date here. nextdate
-        // and baoyandate stay null until picked, so their end pickers fall back to a lower bound
-        // two years before today. A null or empty begin time is passed on as an empty string.
+        // Every range start and end is turned back into a Date here, so a range that came in from
+        // the caller bounds both of its pickers from the first click. An empty end, next-call or
+        // next-main value leaves its Date null, and the pickers it would bound keep their default
+        // bounds. A null or empty begin time is passed on as an empty string.
         date = DateUtils.getDateYMD(TextUtils.isEmpty(apiCusParaModel.getBeginTime()) ? "" : apiCusParaModel.getBeginTime());
+        enddate = TextUtils.isEmpty(apiCusParaModel.getEndTime()) ? null : DateUtils.strToDate(apiCusParaModel.getEndTime());
+        nextdate = TextUtils.isEmpty(apiCusParaModel.getBNextCallTime()) ? null : DateUtils.strToDate(apiCusParaModel.getBNextCallTime());
+        nextenddate = TextUtils.isEmpty(apiCusParaModel.getENextCallTime()) ? null : DateUtils.strToDate(apiCusParaModel.getENextCallTime());
+        baoyandate = TextUtils.isEmpty(apiCusParaModel.getBNextMainTime()) ? null : DateUtils.strToDate(apiCusParaModel.getBNextMainTime());
+        baoyanenddate = TextUtils.isEmpty(apiCusParaModel.getENextMainTime()) ? null : DateUtils.strToDate(apiCusParaModel.getENextMainTime());
         start_tv.setText(apiCusParaModel.getBeginTime());
         end_tv.setText(apiCusParaModel.getEndTime());
 
@@ -287,8 +305,10 @@
     /**
      * Calendars are rebuilt on every click. startDate and endDate3 start two years before now,
      * endDate2 and endDate4 get three years added inside their cases, and endDate1 is the picker's
-     * initial position: now, unless a stored value overrides it. So every start picker spans five
-     * years, from two years back to three years ahead.
+     * initial position: now, unless a stored value overrides it. So every start picker spans up to
+     * five years, from two years back to three years ahead, and is cut short at the chosen end of
+     * its range when that end falls inside the span; capToEnd then also pulls the initial position
+     * back to the cap if it lies beyond it.
      */
     @Override
     public void onClick(View v) {
@@ -338,12 +358,14 @@
                     endDate1.setTime(DateUtils.strToDate(apiCusParaModel.getbNextMainTime()));
                 }
                 endDate2.add(Calendar.YEAR, 3);
+                // A chosen next-main end lowers the upper bound from three years ahead to that end.
+                capToEnd(startDate, endDate2, endDate1, baoyanenddate);
                 // A pick is formatted with StringToCalendars, shown, kept in baoyandate and
                 // written to the model. If an end is already stored and falls before the new
-                // start, the end is blanked in both the view and the model and a toast is shown.
-                // For example, with the end stored as the 10th and the start picked as the 12th,
-                // 12 > 10, so the end is cleared. The stored end string is turned into millis
-                // through StringToCalendar, then getTime twice.
+                // start, the end is blanked in the view, the model and baoyanenddate and a toast
+                // is shown. With the wheel capped at the chosen end, this mostly catches an end
+                // that lay outside the default range and so was not used as a cap. The stored end
+                // string is turned into millis through StringToCalendar, then getTime twice.
                 pvTime = new TimePickerBuilder(SearchCustomerActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -355,6 +377,7 @@
                             if (baoyandate.getTime() > DateUtils.StringToCalendar(apiCusParaModel.getENextMainTime()).getTime().getTime()) {
                                 baoyanend_tv.setText("");
                                 apiCusParaModel.setENextMainTime(null);
+                                baoyanenddate = null;
                                 ToastUtils.ShowToast(SearchCustomerActivity.this, "开始时间不能小于结束时间");
                             } else {
                                 pvTime.dismiss();
@@ -402,11 +425,13 @@
                     public void onTimeSelect(Date date, View v) {
                         baoyanend_tv.setText(DateUtils.StringToCalendars(date));
                         apiCusParaModel.setENextMainTime(DateUtils.StringToCalendars(date));
+                        baoyanenddate = date;
                         //已选的start
                         if (baoyandate != null) {
                             if (baoyandate.getTime() > date.getTime()) {
                                 baoyanend_tv.setText("");
                                 apiCusParaModel.setENextMainTime(null);
+                                baoyanenddate = null;
                                 ToastUtils.ShowToast(SearchCustomerActivity.this, "开始时间不能小于结束时间");
                             } else {
                                 pvTime.dismiss();
@@ -427,9 +452,10 @@
                         .addOnCancelClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears only the end; the chosen start and its bound stay as they
-                                // are.
+                                // Clears only the end and the cap it put on the start picker; the
+                                // chosen start and its bound stay as they are.
                                 apiCusParaModel.setENextMainTime(null);
+                                baoyanenddate = null;
                                 baoyanend_tv.setText("");
                                 pvTime.dismiss();
                             }
@@ -444,9 +470,11 @@
                     endDate1.setTime(DateUtils.strToDate(apiCusParaModel.getbNextCallTime()));
                 }
                 endDate2.add(Calendar.YEAR, 3);
+                // A chosen next-call end lowers the upper bound from three years ahead to that end.
+                capToEnd(startDate, endDate2, endDate1, nextenddate);
                 // When a stored next-call end falls before the newly picked start, the end is
-                // blanked in the view and the model and a toast is shown; otherwise the picker is
-                // dismissed.
+                // blanked in the view, the model and nextenddate and a toast is shown; otherwise
+                // the picker is dismissed.
                 pvTime = new TimePickerBuilder(SearchCustomerActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -458,6 +486,7 @@
                             if (nextdate.getTime() > DateUtils.StringToCalendar(apiCusParaModel.getENextCallTime()).getTime().getTime()) {
                                 netgjend_tv.setText("");
                                 apiCusParaModel.setENextCallTime(null);
+                                nextenddate = null;
                                 ToastUtils.ShowToast(SearchCustomerActivity.this, "开始时间不能大于结束时间");
                             } else {
                                 pvTime.dismiss();
@@ -506,11 +535,13 @@
                     public void onTimeSelect(Date date, View v) {
                         netgjend_tv.setText(DateUtils.StringToCalendars(date));
                         apiCusParaModel.setENextCallTime(DateUtils.StringToCalendars(date));
+                        nextenddate = date;
                         //已选的start
                         if (nextdate != null) {
                             if (nextdate.getTime() > date.getTime()) {
                                 netgjend_tv.setText("");
                                 apiCusParaModel.setENextCallTime(null);
+                                nextenddate = null;
                                 ToastUtils.ShowToast(SearchCustomerActivity.this, "开始时间不能小于结束时间");
                             } else {
                                 pvTime.dismiss();
@@ -531,8 +562,10 @@
                         .addOnCancelClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears only the next-call end value and its label.
+                                // Clears only the next-call end value, its label and the cap it
+                                // put on the start picker.
                                 apiCusParaModel.setENextCallTime(null);
+                                nextenddate = null;
                                 netgjend_tv.setText("");
                                 pvTime.dismiss();
                             }
@@ -541,14 +574,15 @@
                 pvTime.show();
 
                 break;
-            // Begin-time start picker. The date it feeds is the only start restored in initData,
-            // so a begin time that came in from the caller bounds the end picker from the first
-            // click.
+            // Begin-time start picker. Like the other two starts, the date it feeds is restored in
+            // initData, so a begin time that came in from the caller bounds the end picker from
+            // the first click, and a restored end time caps this picker the same way.
             case R.id.start_tv:
                 if (!TextUtils.isEmpty(apiCusParaModel.getBeginTime())) {
                     endDate1.setTime(DateUtils.strToDate(apiCusParaModel.getBeginTime()));
                 }
                 endDate2.add(Calendar.YEAR, 3);
+                capToEnd(startDate, endDate2, endDate1, enddate);
                 pvTime = new TimePickerBuilder(SearchCustomerActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -562,6 +596,7 @@
                             if (SearchCustomerActivity.this.date.getTime() > DateUtils.StringToCalendar(apiCusParaModel.getEndTime()).getTime().getTime()) {
                                 end_tv.setText("");
                                 apiCusParaModel.setEndTime(null);
+                                enddate = null;
                                 ToastUtils.ShowToast(SearchCustomerActivity.this, "开始时间不能小于结束时间");
                             } else {
                                 pvTime.dismiss();
@@ -609,11 +644,14 @@
                     public void onTimeSelect(Date date, View v) {
                         end_tv.setText(DateUtils.StringToCalendars(date));
                         apiCusParaModel.setEndTime(DateUtils.StringToCalendars(date));
+                        // enddate is not hidden by the parameter, so it is set directly.
+                        enddate = date;
                         //已选的start
                         if (SearchCustomerActivity.this.date != null) {
                             if (SearchCustomerActivity.this.date.getTime() > date.getTime()) {
                                 end_tv.setText("");
                                 apiCusParaModel.setEndTime(null);
+                                enddate = null;
                                 ToastUtils.ShowToast(SearchCustomerActivity.this, "开始时间不能小于结束时间");
                             } else {
                                 pvTime.dismiss();
@@ -635,6 +673,7 @@
                             @Override
                             public void onClick(View v) {
                                 apiCusParaModel.setEndTime(null);
+                                enddate = null;
                                 end_tv.setText("");
                                 pvTime.dismiss();
                             }
@@ -686,11 +725,15 @@
     private void reset() {
         // The model is replaced with a new empty instance rather than cleared field by field, so
         // later picks and the confirm button write into the new object. The three start dates are
-        // nulled so every end picker returns to its default lower bound.
+        // nulled so every end picker returns to its default lower bound, and the three end dates
+        // are nulled so every start picker returns to its default upper bound.
         apiCusParaModel = new ApiCusParaModel();
         date = null;
         nextdate = null;
         baoyandate = null;
+        enddate = null;
+        nextenddate = null;
+        baoyanenddate = null;
         et_name.setText("");
         et_phone.setText("");
         // Sets the focus label directly to the all entry's text; old_set is left as it was.
@@ -706,6 +749,21 @@
         baoyanend_tv.setText("");
         start_tv.setText("");
         end_tv.setText("");
+    }
+
+    /**
+     * Lowers a start picker's upper bound to the chosen end of its range, so a start after that end
+     * cannot be scrolled to. Nothing changes when end is null or falls outside the default range
+     * from lower to upper. The initial position is pulled back to the cap when it lies beyond it.
+     */
+    private void capToEnd(Calendar lower, Calendar upper, Calendar initial, Date end) {
+        if (end == null || end.before(lower.getTime()) || end.after(upper.getTime())) {
+            return;
+        }
+        upper.setTime(end);
+        if (initial.after(upper)) {
+            initial.setTime(end);
+        }
     }
 
     /**
